The album search preview lists every loaded playlist with ads mixed in, and there is no way to narrow it down. Once a search returns many albums, finding one by its name or by the uploader means scrolling through the whole list, ads included. The list should accept a piece of text and show only the playlists whose title or username contains it, ignoring case. Ads should stay out of the narrowed results. Clearing the text should bring back the full list with its ads. Playlists the screen adds later must still respect whatever text is set.

Today the adapter keeps one `List<Object>`, `items`, which is the same list object the caller passes in. `getCount`, `getItem` and `getItemViewType` all read from it directly. Every playlist and every ad in that list becomes a row, and nothing lets a caller hide some of them. The search fragment builds the adapter with `new ScPlaylistAdapter(getActivity(), albums)`. It probably fills `albums` over time and then calls `notifyDataSetChanged`. Whatever is in that list is what the user scrolls through.

The missing piece is a display subset. I want the adapter to own the decision of which rows are visible, and to keep the caller's list as the single source of truth. So I split the state in two. `allItems` is the caller's list, kept by reference exactly as today, so later additions to `albums` are still seen. `items` is what is shown. While no query is set, `items` is the very same object as `allItems`. That matters for compatibility: with no query, the adapter behaves exactly as it does now, and the existing constructor call keeps working untouched.

I store the query as one normalised string. It is trimmed and lower-cased with `Locale.getDefault()`, and an empty string means "no filtering". A new public `setQuery(String)` sets it and treats null the same as blank. Then it calls `notifyDataSetChanged()`, which rebuilds `items` and tells the `ListView` to redraw. I also add a small `isFiltering()`, so the fragment can tell whether a filter is active, for example to show a different empty message. The adapter uses it internally too.

Matching happens in a private `applyQuery()`. With no query it points `items` back at `allItems` and returns. Otherwise it walks `allItems` by index and skips positions where `AppUtils.isAdAt(allItems, i) == 1`. It casts every other entry to `TrackInfo` and keeps it if `getTitle()` or `getUsername()` contains the query. The comparison lower-cases the candidate with the same default locale used for the query, so both sides fold case the same way. A helper `containsQuery(CharSequence)` returns false for a null title or username, because a playlist without a title simply should not match by title. I accept `CharSequence` rather than `String`: the getters are passed straight to `setText`, so they are probably `String`, and a `CharSequence` parameter covers that either way.

I decide ad rows with the same `AppUtils.isAdAt` call that `getItemViewType` already uses, rather than with an `instanceof NativeExpressAdView` check. That keeps a single definition of what counts as an ad. If the helper decides by position rather than by type, judging it against `allItems`, the list it was designed for, still gives the right answer. The cast to `TrackInfo` for non-ad entries mirrors what `getView` already does for any row that is not type 1. No new assumption enters there.

Hiding ads while filtering is deliberate. The results are meant to be a compact answer to a question, and an ad wedged between two matches would be confusing. Leaving the ads also raises the question of where in a shortened list they would go. Once the query is cleared, `items` becomes `allItems` again and the ads reappear in their original places.

That choice has a consequence for `getItemViewType`. Right now it returns `AppUtils.isAdAt(items, position)`. When `items` is the filtered list, I cannot be sure that helper only inspects the element type. If it reasons about positions, it could label a filtered playlist row as an ad, and `getView` would then cast a `TrackInfo` to `NativeExpressAdView` and crash. The filtered list never contains ads, so I short-circuit: while `isFiltering()` is true, the method returns 0. That value is inside the range implied by `getViewTypeCount()` returning 2, so the recycler is never handed an unknown type. The existing comment about 1 meaning an ad still holds, and I add a line explaining the filtered case.

The other thing to handle is the caller changing its list while a query is active. If `items` were a frozen copy, playlists that the fragment adds afterwards would never show up, even when they match. Deleted ones would linger, and `getItem` could hand out stale objects. So I override `notifyDataSetChanged()` to run `applyQuery()` before delegating to `super`. The fragment keeps calling the method it presumably already calls, and the filtered view stays consistent with `albums`. With no query, `applyQuery()` just re-points `items` at `allItems`, which is a no-op in effect. The unfiltered path therefore costs nothing extra.

I choose synchronous filtering over `Filterable` and `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread. It would iterate `allItems` while the fragment may be appending to it on the main thread, and this list has no lock to guard against that. A search result page holds a modest number of albums, so a linear scan with two `contains` checks per playlist is cheap enough for the UI thread. Doing it in place also means `items` only ever changes on the thread that reads it.

Some edge cases. A query of only spaces trims to empty and counts as no filter. A query that matches nothing leaves `items` as an empty `ArrayList`, so `getCount()` returns 0 and the list's empty view, if the fragment sets one, takes over. `getItemId` still returns the position, which is relative to the shown rows; nothing in the adapter relies on stable ids. `getView` itself needs no change, because it already takes the row type and item for the position it is given. The ad-detaching logic there still protects against an ad that sits in a scrapped container while filtering hides it.

Here is an example. Say `albums` holds a `TrackInfo` titled "Chill Mix" by "djone", then a `NativeExpressAdView`, then a `TrackInfo` titled "Workout" by "coach". Today `getCount()` is 3, position 1 is the ad row, and there is no way to reduce that. After the change, `setQuery("  MIX ")` stores "mix", `items` becomes a list holding only "Chill Mix", `getCount()` is 1, and `getItemViewType(0)` is 0. `setQuery("coach")` matches the username of the third entry, so the single row is "Workout". `setQuery(null)` restores `items` to `albums` itself, and the count and ad row are back to 3 and position 1.

For a second example, suppose "coach" is active and the fragment appends a `TrackInfo` titled "Coach Picks" to `albums`, then calls `notifyDataSetChanged()`. The override rebuilds the subset, and the count goes from 1 to 2 without the fragment having to re-apply the query.

The header comment at the top of the class describes the adapter's behaviour, so I extend it to mention the query, that ads are hidden while one is set, and that an empty query shows everything. The new fields get short comments on what each one holds, because having two lists next to each other is exactly the kind of thing a later reader could mix up. The only new imports are `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no query, `getItem(i)` returns the caller's objects at the original positions, ads included. Case-insensitive matching should work on both title and username, and a null title or username should not throw. No ad should appear while filtering, and every filtered position should report view type 0. Clearing the query should return the original count. Adding to the backing list and calling `notifyDataSetChanged()` under an active query should show the new matching playlist and ignore a non-matching one.

@@ -3,7 +3,8 @@
  * getItemViewType sorts each position into an ad row (type 1) or a playlist row, and getView
  * inflates or reuses the matching layout through a holder kept in the view's tag. Ad rows
  * re-parent the ad view held in the list, and playlist rows show artwork, title and username from
- * a TrackInfo.
+ * a TrackInfo. A text query narrows the rows to playlists whose title or username contains it,
+ * hiding ad rows while it is set; an empty query shows the full list again.
  */
 package com.obralix.musicforsoundcloud.adapters;
 
@@ -21,7 +22,9 @@
 import com.obralix.musicforsoundcloud.model.TrackInfo;
 import com.obralix.musicforsoundcloud.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScPlaylistAdapter extends BaseAdapter {
 
@@ -36,11 +39,30 @@
     }
 
     private Context context;
+    // The list handed in by the caller; it keeps ads and every playlist and may grow later.
+    private List<Object> allItems;
+    // The rows currently shown: allItems itself while no query is set, otherwise the matches.
     private List<Object> items;
+    // Lower-cased, trimmed query; empty means no filtering.
+    private String query = "";
 
     public ScPlaylistAdapter(Context context, List<Object> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Narrows the list to playlists whose title or username contains the given text, ignoring
+     * case. Ad rows are hidden while a query is set. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
     }
 
     @Override
@@ -61,6 +83,10 @@
     @Override
     public int getItemViewType(int position) {
         // getView treats a result of 1 as an ad row and any other value as a TrackInfo row.
+        // While a query is set the shown rows hold no ads, so every position is a playlist row.
+        if (isFiltering()) {
+            return 0;
+        }
         return AppUtils.isAdAt(items, position);
     }
 
@@ -134,4 +160,35 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; a filtered view is rebuilt so new playlists that
+        // match the query appear and removed ones disappear.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (!isFiltering()) {
+            items = allItems;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (AppUtils.isAdAt(allItems, i) == 1) {
+                continue;
+            }
+            TrackInfo playlist = (TrackInfo) allItems.get(i);
+            if (containsQuery(playlist.getTitle()) || containsQuery(playlist.getUsername())) {
+                matches.add(playlist);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
